Pulling to refresh while the next page is still loading puts two requests in flight at once, even though the file's opening comment says neither kind starts while another is running. Whichever answer arrives first ends the refreshing state and reopens paging, so a late first page can wipe the list after scrolling has moved on.

A refresh asked for during a load more should show as refreshing at once, but fetch the first page only after the outstanding page has succeeded or failed. The refreshing state should last until the refresh itself finishes. Otherwise refresh and paging should behave as now.

The opening comment promises that loading, isRefreshing and isLoadMore keep doRefresh and doLoadMore from starting a request while another is flagged as running. doRefresh does not keep that promise. Its condition reads loading and isRefreshing only, so with isLoadMore true it still sets isRefreshing and calls refreshData, which loads the first page while a later page is on its way.

The harm comes when the results return. onLoadSuccess treats isRefreshing being true as proof that this result belongs to the refresh, and calls resetLoadMore. It then sets both isRefreshing and isLoadMore to false, whichever page it was given. onError does the same clearing and has no page at all to tell the two requests apart. With two requests out, the first answer therefore speaks for both.

Take a list with page 1 loaded and page 2 requested, then a pull to refresh. Today page 1 is requested immediately. If page 2 answers first with 3 items, isRefreshing is true, so resetLoadMore runs for the wrong result, and then both flags go to false although page 1 is still out. When page 1 arrives, its result clears the held list, but isRefreshing is already false, so resetLoadMore does not run for the result that needs it. Had page 2 been full, another load more could have started in that gap, and the list would probably end up with page 1 followed by page 3.

The smallest cure is to add isLoadMore to the condition in doRefresh, but that silently discards the user's gesture. A pull indicator that the view has already shown would probably be left with no state change to tell it to stop. Letting both requests run and ignoring the stale answer is no better: loadData takes only a page number and onError only a throwable, so a stale page 2 cannot be told from a fresh one without changing a contract every subclass implements.

So I let the refresh wait. doRefresh keeps its condition and still sets isRefreshing at once, but if isLoadMore is true it only remembers that a refresh is owed. Both result paths then finish through one shared step. With nothing owed, that step clears isRefreshing, clears isLoadMore and checks the empty state, in the order used today. With a refresh owed, it leaves isRefreshing true, clears isLoadMore, checks the empty state and only then calls refreshData. The reminder is dropped before any observer is notified, so the refresh starts once.

In the same example, page 2 now comes back alone. resetLoadMore is skipped because the refresh has not started, the 3 items are kept, and page 1 is requested while isRefreshing is still true. Its result clears the list, runs resetLoadMore and sets isRefreshing to false. I keep the page 2 result instead of dropping it because the refresh may fail, and then the user still has everything that loaded. If page 2 fails instead, super.onError handles that failure as it does now and the owed refresh still goes out; should it fail too, nothing is owed any more and both flags clear.

The waiting relies on every loadData call ending in onLoadSuccess or onError, which is the contract the opening comment describes. A subclass that never reports back for a later page already leaves isLoadMore stuck, but there a refresh would now wait as well, so it is worth checking the subclasses for that. A plain private field is enough for the reminder, since both result paths run on Dispatchers.Main and doRefresh sets LiveData values directly, which also belongs on the main thread. The comments that say a result always clears the flags need to mention the exception.

A test should hold results back instead of delivering them immediately, and record the pages passed to loadData. After a load more and a refresh, the only request beyond the first load should be page 2, with isRefreshing true. Delivering page 2 should add exactly one request for page 1 and leave isRefreshing true; delivering page 1 should clear it and leave only the first page's items. The same sequence with page 2 ending in onError should also request page 1 once, and a refresh with no load more running should still request it immediately.

@@ -2,8 +2,10 @@
  * Drives a paged list screen: firstLoad, doRefresh and the scroll listener's doLoadMore all call
  * the subclass's loadData with a page number, and the subclass reports back through onLoadSuccess
  * or onError. The flags loading, isRefreshing and isLoadMore gate doRefresh and doLoadMore so that
- * neither starts a request while another is flagged as running. Each result clears these flags
- * again and updates the current page, the last-page state and the empty state.
+ * neither starts a request while another is flagged as running. A refresh asked for during a load
+ * more waits for that page to come back and starts then. Each result clears these flags again,
+ * except that isRefreshing stays set for a waiting refresh, and updates the current page, the
+ * last-page state and the empty state.
  */
 package com.daldeto.demo.demomeow.presentation.base
 
@@ -46,9 +48,33 @@
         }
     }
 
+    /**
+     * True while a refresh waits for a running load more. isRefreshing is already set by then, but
+     * the first page has not been requested yet.
+     */
+    private var isRefreshPending = false
+
     fun doRefresh(){
         if(loading.value != true && isRefreshing.value != true){
             isRefreshing.value = true
+            if(isLoadMore.value == true){
+                // Results carry no mark of the request they answer, so the two must not overlap.
+                isRefreshPending = true
+            } else {
+                refreshData()
+            }
+        }
+    }
+
+    private fun finishRequest(){
+        val startRefresh = isRefreshPending
+        isRefreshPending = false
+        if(!startRefresh){
+            isRefreshing.value = false
+        }
+        isLoadMore.value = false
+        checkEmptyList()
+        if(startRefresh){
             refreshData()
         }
     }
@@ -99,7 +125,8 @@
             if(currentPage.value == getFirstPage()){
                 itemList.value?.clear()
             }
-            if(isRefreshing.value == true){
+            // While a refresh is only waiting, this result belongs to the load more before it.
+            if(isRefreshing.value == true && !isRefreshPending){
                 resetLoadMore()
             }
             val list = itemList.value ?: ArrayList()
@@ -111,9 +138,7 @@
             // allow another request; null items count as 0.
             isLastPage.value = (items?.size ?: 0) < getNumberItemPerPage()
             hideLoading()
-            isRefreshing.value = false
-            isLoadMore.value = false
-            checkEmptyList()
+            finishRequest()
         }
     }
 
@@ -122,10 +147,8 @@
             super.onError(throwable)
             onScrollListener.setLoading(false)
             // Clearing the flags reopens the doRefresh and doLoadMore guards so the user can
-            // retry.
-            isRefreshing.value = false
-            isLoadMore.value = false
-            checkEmptyList()
+            // retry; a refresh that was waiting starts now instead.
+            finishRequest()
         }
     }
 
